Every call to getList asks the data provider to find the data tab again by the selected tab's title. Yet the constructor already had each title and its data tab together when it built the menu. getList probably runs on each tab selection and each data refresh, so that repeated search is wasted work on a busy path.

Fetching a list for a tab of the menu should no longer need a title search in the provider. Results must stay the same, including for titles shared by several tabs, for tabs that did not come from this menu, and for a null tab.

The constructor loops over the data-side tabs, asks the provider for the title of each one and makes a view Tab from it. At that moment it holds both halves of the link, the title and the data tab, but it keeps only the title, inside the new Tab. getList then has to recover the other half, so it calls getTabByTitle on the provider with tab.getTitle() every time it runs.

That search is pure repetition. The view menu is built once and, as the comment in getMenu says, is not rebuilt afterwards, so the set of titles it can hand back is fixed when the constructor ends. I expect getTabByTitle to walk the tabs, work out each title and compare strings, though that still has to be checked in the providers. If it does, the cost grows with the number of tabs and is paid again on each refresh of the same tab.

The fix that fits is to record the link while it is at hand. I want a map from title to data tab, filled in the constructor's loop, which getList consults first. Filling it adds no provider calls, because the title already has to be fetched for TabFactory.make; I only put it in a local variable and use it twice. The fetch of the row list itself must stay as it is, since getDataForTab has to deliver current data each time.

I considered keying the map by the view Tab object instead. It looks more direct, but it would alter results in two situations. If a caller passes an equal-titled Tab that is not the very instance in the menu, an object key may miss. And if two data tabs share a title, today both view tabs resolve to whatever getTabByTitle returns for that title, while an object key would send each one to its own data tab. That might even be nicer, but it is a different result, and this task is about speed only.

Shared titles need care with a title key as well. I cannot assume whether the provider prefers the first or the last match, so the map should not choose. When a title arrives a second time I store null for it, and null means that the provider decides. Testing containsKey rather than the stored value matters here: with three tabs of the same title, the third one still finds the key present and leaves null in place, instead of slipping back in as if it were unique.

Take a menu with the titles "Stats" and "Lineups" and a selected Tab titled "Stats". Under the present lines, each getList call runs getTabByTitle("Stats") and passes the answer to getDataForTab, so ten calls mean ten searches. Under the new lines, the map holds the "Stats" data tab from construction, all ten calls read it from there, and getTabByTitle is not called at all. If both tabs are titled "Stats", the map holds null for that title, and each call still asks getTabByTitle("Stats") exactly as now.

A title the map has never seen takes the same route as a shared one: get returns null and the provider is asked. That covers a Tab made elsewhere, and also the case where the data provider has no menu, because the map is then simply empty. A null title is harmless, since HashMap accepts a null key. The null-tab check in getList stays in front of the lookup, so a null tab still reaches getDataForTab as null.

One assumption remains: for a title that only one tab carries, getTabByTitle gives back that same tab. That is what linking tabs by title already relies on, but a provider that swaps its tab objects after construction would break it, so this is probably worth a quick look in the implementations. The view menu is a snapshot from the same moment, so the map ages no faster than the menu does. It is written only during construction and only read afterwards, so it brings no new ordering concerns between calls.

Nothing changes for callers. Both constructors keep their parameters, and the factories for match comments and the current game, which pass a provider, a row view factory and null, go on compiling as they are. The one visible difference is on the provider's side, which stops receiving getTabByTitle for titles that are unique in the menu. The class comment and the comment in the loop both describe the old lookup, so they have to be brought in line.

A test should use a fake provider that counts its getTabByTitle calls. With two distinct titles, repeated getList calls should pass the right data tab to getDataForTab and leave the count at zero. With two and then three tabs sharing a title, the provider's answer should be the one used. A foreign Tab should still go through the provider, and a null tab should reach getDataForTab as null without any title lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a MenuTabsDataProvider's tab data into view list items of type DATA. The constructor
  * mirrors the data-side menu as a tab-menu Menu, with one Tab per data tab, each tagged with the
- * given analytics type. getList maps a selected Tab back to its data tab by title and fetches that
- * tab's NodeRowModel list. It can pass the list through a NodeRowsInserter, then builds DATA items
+ * given analytics type, and indexes the data tabs by title on the way. getList maps a selected Tab
+ * back to its data tab through that index, asking the data provider only about titles the index
+ * does not settle, and fetches that tab's NodeRowModel list. It can pass the list through a
+ * NodeRowsInserter, then builds DATA items
  * with a ViewListBuilder over the RowViewFactory. The menu is null when the data provider has no
  * menu.
  */
@@ -18,7 +20,9 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.MenuTabsDataProvider;
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeRowModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuTabsViewDataProviderImpl<DATA> implements MenuTabsViewDataProvider<DATA> {
 
@@ -29,6 +33,12 @@
     private final ViewListBuilder<DATA, NodeRowModel> viewListBuilder;
     private final Menu menu;
     private final MenuTabsDataProvider menuTabsDataProvider;
+    /**
+     * Data tabs by the title of their view Tab, filled only during construction. A null value marks
+     * a title that several data tabs share. Empty when the data provider has no menu.
+     */
+    private final Map<String, eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab> dataTabsByTitle =
+            new HashMap<>();
 
     public MenuTabsViewDataProviderImpl(
             MenuTabsDataProvider menuTabsDataProvider,
@@ -55,8 +65,10 @@
             for (eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab mTab : menu.getTabs()) {
                 // Tabs are linked only by title: a data tab whose getTabTitle gives "Stats"
                 // becomes a Tab titled "Stats", and getList later resolves that title back through
-                // getTabByTitle.
-                final Tab tab = TabFactory.make(menuTabsDataProvider.getTabTitle(mTab));
+                // dataTabsByTitle.
+                final String title = menuTabsDataProvider.getTabTitle(mTab);
+                indexDataTab(title, mTab);
+                final Tab tab = TabFactory.make(title);
                 tab.setAnalyticsEventType(analyticsEventType);
                 this.menu.addTabWithDefault(tab);
             }
@@ -72,7 +84,7 @@
         // to the data provider.
         eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab mTab = null;
         if (tab != null) {
-            mTab = menuTabsDataProvider.getTabByTitle(tab.getTitle());
+            mTab = findDataTab(tab.getTitle());
         }
         List<NodeRowModel> modelList = menuTabsDataProvider.getDataForTab(mTab);
         if (nodeRowsInserter != null) {
@@ -89,4 +101,28 @@
         return menu;
     }
 
+    /**
+     * Records which data tab a title stands for. A title that is already present is shared, so its
+     * value becomes null and the data provider goes on deciding which data tab it means.
+     */
+    private void indexDataTab(
+            String title,
+            eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab mTab
+    ) {
+        final boolean shared = dataTabsByTitle.containsKey(title);
+        dataTabsByTitle.put(title, shared ? null : mTab);
+    }
+
+    /**
+     * Finds the data tab for the title of a selected Tab. Only shared titles, and titles that are
+     * not in the menu, are looked up in the data provider.
+     */
+    private eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab findDataTab(String title) {
+        final eu.ralravik.multiplatform.libs.sharedlib.data.table.view.menu.Tab mTab = dataTabsByTitle.get(title);
+        if (mTab != null) {
+            return mTab;
+        }
+        return menuTabsDataProvider.getTabByTitle(title);
+    }
+
 }
